The article view misbehaves when its size is reported as zero. During layout, if right-left is 0 but getWidth() is positive, the width handed to the drawing tools is 0 instead of the real width. When the view is collapsed or not yet laid out, onSizeChanged stores 0 in the shared viewWidth, viewHeight and bitmapWidth, which other reader code scrolls and positions by. A zero or negative default-size attribute also measures the view to nothing. Empty or invalid sizes should fall back to the last usable or default values, so the article keeps drawing and scrolling sensibly.

The view takes its size from three places, and in each one a zero or invalid value can slip through. They are the constructor, which reads defaultSize from the styled attributes; onLayout, which picks a width and height for ArticleRenderer.initDrawTools; and onSizeChanged, which publishes the size in the static viewWidth and viewHeight and derives Styles.bitmapWidth. I want all three to treat an empty size as "no information" rather than as a real dimension.

The clearest defect is the width chosen in onLayout. The expression is width > 0 || widthD > 0 ? width : meanWidth > 0 ? meanWidth : 1080. When right-left is 0 and getWidth() is 720, the condition is true because widthD is positive, yet the branch returns width, which is 0. initDrawTools then receives a width of 0 even though a usable width was at hand. The comment above it only covers the case where getWidth() is also 0, so it hides the gap. The height expression next to it does the right thing: it tries height, then heightD, then measuredHeight, then 1080. The width was clearly meant to follow the same order.

Rather than fix one ternary and leave two hand-written chains that can drift apart again, I want a small helper that returns the first positive candidate, or the fallback when none is positive. Both dimensions then read the same way. The width uses width, widthD, meanWidth and the height uses height, heightD, measuredHeight. The 1080 fallback moves into a named constant, FALLBACK_LAYOUT_SIZE, so the two calls cannot disagree. The comments are rewritten to describe the order and to give the previously broken case as an example. With right-left 0, getWidth 720 and a measured width of 720, the width passed on is now 720 instead of 0. With all three at 0 it is still 1080, and with right-left 800 it is still 800. Nothing changes for the case that already worked.

The second problem is in onSizeChanged. Android calls it with w and h of 0 when a view goes to GONE or has not been sized yet. The method then writes ArticleView.viewHeight = 0, and viewWidth = 0 as well since that differs from the stored value. The program reads viewHeight elsewhere. The highlighter sets Styles.frameIndex to word.endX - viewHeight / 3, and AppHelper computes a scroll maximum as the last slot's startX minus viewHeight. With viewHeight at 0 both values silently change meaning: the highlighted word lands at the very top, and the maximum grows by a full screen. Those static fields are probably shared with the activity across layout passes, so a transient zero leaks into the next real draw.

The bitmapWidth line has the same flaw. The guard is Styles.bottomY.intValue() > 0 written twice, so it only protects the division. With h equal to 0, or any h smaller than one bottomY, the rounding gives 0 and bitmapWidth becomes 0. For example, h 40 and bottomY 64 give (40 / 64) * 64 = 0. A zero bitmap dimension is exactly what code that allocates or sizes a bitmap from this value would choke on. That is probably how it is used, given the name, though I still have to check its readers.

For onSizeChanged I choose to keep the last usable values rather than invent new ones. When w or h is not positive, the method logs the event under the existing load_draw_article tag, still calls super.onSizeChanged, and returns without touching viewWidth, viewHeight or bitmapWidth. I considered substituting defaults such as the 160 the activity writes. But the previous real size is a far better guess for the content the reader is about to show again, and the activity resets viewWidth itself when it needs to. Skipping the update when only one of w and h is zero is deliberate: a view with zero width has no usable height for scrolling either.

For bitmapWidth I pull the rounding into a helper that returns 0 when the row height is not positive or the size is smaller than one row. The caller assigns only a positive result. This removes the duplicated condition, keeps the division guard, and adds the missing "less than one row" case. The example in the comment still holds: h 1000 with bottomY 64 gives 15 * 64 = 960, exactly as before. Only the degenerate inputs stop overwriting the field. I read Styles.bottomY once into a local so it is evaluated a single time per call.

The third weak spot is the constructor. getDimensionPixelSize(0, 100) returns 100 only when the attribute is absent. A layout that sets it to 0dp, or to a negative value, yields 0 or a negative number. onMeasure then calls setMeasuredDimension with it whenever the parent passes an UNSPECIFIED spec, as a scrolling parent does. The view measures to nothing, or to a negative size, and never gets a usable layout. I read the attribute into a local, recycle the array as before, and store it only if it is positive, falling back to the same 100 px. That value becomes FALLBACK_DEFAULT_SIZE so the read and the fallback share one constant. defaultSize stays a public int with the same name and meaning. It is now just guaranteed positive, and its javadoc says so.

I am leaving onMeasure's logic alone. AT_MOST and EXACTLY still take the parent's size even when it is 0, because a parent that explicitly offers 0 is making a decision the view should respect. Overriding it would break layouts that hide the view on purpose. Only the comment there gains a note that defaultSize is kept positive, since the UNSPECIFIED path now relies on that.

I also considered making onLayout skip ReaderHelper.loadArticle when the setup block throws. That is a different concern from invalid sizes, so I leave it and its comment as they are. After this change initDrawTools is at least never handed a zero dimension from this method, which removes one likely cause of that setup failing.

The class header says onSizeChanged records the size in viewWidth and viewHeight, which would become inaccurate. I reword it to say that only a non-zero size is recorded and that a zero size leaves the last values. The rest of the header stays as it is.

Nothing here changes a public name or what callers read in the normal case. AppHelper.attrs is still read at index 0. viewWidth and viewHeight keep their types and their initial 160. The activity can still assign viewWidth directly. Every positive size still flows through exactly as before, including the quirk that viewWidth is written only when it differs. The difference is confined to zero or invalid inputs, which previously produced zero or negative dimensions.

Tests should pin down the width fallback order: 0/720/720 gives 720, 0/0/720 gives 720, 0/0/0 gives 1080, and 800/0/0 gives 800. The same cases apply to height. onSizeChanged with (0, 0) after (720, 1280) should leave viewWidth at 720, viewHeight at 1280 and bitmapWidth unchanged. A height of 40 with bottomY 64 should leave bitmapWidth unchanged, while 1000 with 64 should give 960. A view inflated with a 0dp or negative default-size attribute and measured with UNSPECIFIED specs should measure to 100 by 100.

@@ -2,9 +2,10 @@
  * Custom view that draws the open article. onLayout registers the view as
  * ReaderHelper.articleView, sets up styles and drawing tools for the laid-out size and then loads
  * the article. onDraw renders the pages and the word highlight, and adds an overlay in listen
- * modes 10 and 11 when commandAuthorized is set. onSizeChanged records the size in the static
- * viewWidth and viewHeight, which ArticleActivity also resets. With drawEnabled false, the view
- * skips all loading and draws only two faint rectangles.
+ * modes 10 and 11 when commandAuthorized is set. onSizeChanged records a usable (non-zero) size in
+ * the static viewWidth and viewHeight, which ArticleActivity also resets; a zero size from a
+ * collapsed view leaves the last values in place. With drawEnabled false, the view skips all
+ * loading and draws only two faint rectangles.
  */
 package com.cylato.tingting.activityArticle;
 
@@ -33,8 +34,19 @@
 public class ArticleView extends View {
 
     /**
-     * Read from index 0 of AppHelper.attrs, with 100 px when the attribute is absent. onMeasure
-     * uses it when the parent sets no bound.
+     * Default size in pixels when the layout attribute is absent, zero or negative.
+     */
+    private static final int FALLBACK_DEFAULT_SIZE = 100;
+    /**
+     * Width or height handed to the drawing tools when the layout bounds, getWidth/getHeight and
+     * the measured size all report 0.
+     */
+    private static final int FALLBACK_LAYOUT_SIZE = 1080;
+
+    /**
+     * Read from index 0 of AppHelper.attrs, with FALLBACK_DEFAULT_SIZE (100 px) when the attribute
+     * is absent, zero or negative, so it is always positive. onMeasure uses it when the parent sets
+     * no bound.
      */
     public int defaultSize;
     public static int viewWidth = 160;
@@ -45,8 +57,11 @@
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, AppHelper.attrs);
-        this.defaultSize = a.getDimensionPixelSize(0, 100);
+        int size = a.getDimensionPixelSize(0, FALLBACK_DEFAULT_SIZE);
         a.recycle();
+        // A zero or negative attribute would measure the view to nothing whenever the parent sets
+        // no bound, so it is treated like an absent attribute.
+        this.defaultSize = size > 0 ? size : FALLBACK_DEFAULT_SIZE;
     }
 
     @Override
@@ -96,12 +111,14 @@
         int measuredHeight = getMeasuredHeight();
         int heightD = getHeight();
         int height = bottom - top;
-        // Example: right-left is 0, getWidth is 0 and the measured width is 720, so 720 is used.
-        // When all three are 0, the width is 1080.
-        int newWidth = width > 0 || widthD > 0 ? width : meanWidth > 0 ? meanWidth : 1080;
+        // The width checks the layout bounds first, then getWidth, then the measured width, and
+        // falls back to FALLBACK_LAYOUT_SIZE (1080). Example: right-left is 0, getWidth is 0 and the
+        // measured width is 720, so 720 is used. When right-left is 0 but getWidth is 720, 720 is
+        // used as well, so the drawing tools never get a width of 0.
+        int newWidth = firstPositive(width, widthD, meanWidth);
         // The height checks the layout bounds first, then getHeight, then the measured height, and
-        // falls back to 1080.
-        int newHeight = height > 0 ? height : heightD > 0 ? heightD : measuredHeight > 0 ? measuredHeight : 1080;
+        // falls back to FALLBACK_LAYOUT_SIZE (1080).
+        int newHeight = firstPositive(height, heightD, measuredHeight);
         if (newHeight != height || width != newWidth) {
             Log.d("load_draw_article", "onLayout: height !=height_d || width_d !=width"
 
@@ -136,7 +153,7 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // AT_MOST and EXACTLY take the size the parent offers; an unspecified spec falls back to
-        // defaultSize.
+        // defaultSize, which the constructor keeps positive.
         if (widthMode != MeasureSpec.AT_MOST && widthMode != MeasureSpec.EXACTLY) {
             widthSize = defaultWidth;
         }
@@ -159,10 +176,21 @@
                         ", int oldh=" + oldh
         );
 
+        // A collapsed or not yet laid-out view reports a zero size. Recording it would leave
+        // viewHeight and bitmapWidth at 0 for the code that scrolls and draws by them, so the last
+        // usable values are kept instead.
+        if (w <= 0 || h <= 0) {
+            Log.d("load_draw_article", "onSizeChanged: ignoring empty size w=" + w + ", h=" + h);
+            super.onSizeChanged(w, h, oldw, oldh);
+            return;
+        }
+
         // Rounds h down to a multiple of bottomY. For example, h 1000 and bottomY 64 give 15*64 =
-        // 960. The check keeps the division from hitting zero.
-        if (Styles.bottomY.intValue() > 0 && Styles.bottomY.intValue() > 0) {
-            Styles.bitmapWidth = (h / Styles.bottomY.intValue()) * Styles.bottomY.intValue();
+        // 960. A height below one bottomY would round down to 0, so bitmapWidth keeps its last
+        // value then.
+        int rounded = roundDownToRows(h, Styles.bottomY.intValue());
+        if (rounded > 0) {
+            Styles.bitmapWidth = rounded;
         }
         super.onSizeChanged(w, h, oldw, oldh);
         // viewHeight is written on every call, while viewWidth is written only when it changes.
@@ -171,4 +199,27 @@
         }
         ArticleView.viewHeight = h;
     }
+
+    /**
+     * Returns the first positive candidate, or FALLBACK_LAYOUT_SIZE when none is positive.
+     */
+    private static int firstPositive(int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate > 0) {
+                return candidate;
+            }
+        }
+        return FALLBACK_LAYOUT_SIZE;
+    }
+
+    /**
+     * Rounds size down to a whole number of rows of rowHeight. Returns 0 when rowHeight is not
+     * positive or size is smaller than one row.
+     */
+    private static int roundDownToRows(int size, int rowHeight) {
+        if (rowHeight <= 0 || size < rowHeight) {
+            return 0;
+        }
+        return (size / rowHeight) * rowHeight;
+    }
 }
